A tour stored through this proxy keeps the very list object that was passed to a list setter. If the code that set it later clears, reuses or extends that list, the stored tour changes with it, and two tours given the same list share one. A managed object takes over the elements instead. Every list field of the tour should hold its own list with the same elements in the same order, independent of the one passed in. Setting null must still leave an empty list. Callers that add to their list after setting it will no longer affect the tour.

Each list setter here makes one decision: if the argument is null it hands a new empty RealmList to the superclass, otherwise it hands over the argument itself. The comment above the first setter says so outright: a non-null list passes through as given. The null half matches how a managed object behaves. The other half does not, because the reference that ends up in the tour is the one the caller still holds.

The consequence is aliasing. Suppose a caller builds a list with two POIs, passes it to realmSet$mPOIs and then clears it to reuse it for the next tour. Under the present lines the first tour's POIs are gone as well, since there is only one list. Once the setter stores a list of its own, the same sequence leaves the first tour with its two POIs and the caller with an empty list. The header describes this class as behaving like a managed object, so I treat this as a gap in its own job rather than a matter of taste.

The second case is sharing between tours. If one list of three regions goes into two tours, adding a fourth region through either tour's list shows up in both today, giving four and four. Afterwards it gives four in the tour that was changed and three in the other. That kind of cross-talk is hard to trace, because nothing at the point of the addition hints that another tour is involved.

All eleven setters repeat the same conditional expression, so I want the rule in one place instead of growing each line. A small private static method that takes the incoming list, creates a fresh RealmList, adds the elements if there are any and returns it covers both halves: null yields an empty list, and a real list yields a copy in the same order. Each setter then delegates with that result. The null handling stops being a special branch in every setter and becomes simply the case where there is nothing to add.

I considered emptying the list already held by the tour and refilling it in place, which would also keep a list fetched earlier up to date. It has a nasty trap: if someone passes the tour's own list back to its setter, clearing first destroys the elements before they can be copied. It would also have to deal with a field that has no list yet. Building a new list avoids both, and assigning a tour its own list just produces an equal copy. The price is that a reference fetched before the assignment no longer tracks the field, which is already the case today whenever a different list is set.

The method should be static and touch no instance state. The model class's constructor probably assigns some of its lists through these same setters, which would run them before this subclass is fully initialised. A method that depends only on its argument is safe at that point, whereas one reading a field of the proxy might not be. The class already suppresses raw and unchecked warnings, so the raw addAll needs no further annotation.

The copy is shallow on purpose. The tour gets its own list, but the elements are the same instances the caller put in. Copying the elements too would mean knowing every element type, and it would break code that compares them by identity. Since the source is itself a RealmList, whatever elements it accepted should be accepted again by another one, so I expect no new failure from adding them.

What callers can notice is limited but real. A getter will presumably no longer return the same object that was passed to the setter, and additions made to the original list after the call will not reach the tour. Any code that sets an empty list first and fills it afterwards would now leave the tour's list empty, so that pattern still has to be checked for in the code that populates tours; the remedy there is to fill first or to add through the tour's own list. Two comments need to follow the change: the header, which only mentions null, and the one that says a non-null list passes through.

A test should pin the rule for each of the eleven fields, because a single setter left on the old behaviour would be easy to miss. For each one it should set a list of two elements, clear the original and expect both elements in order from the getter. It should set null and expect an empty list, and pass the getter's result back to the setter and expect unchanged contents. One further case with two tours given the same list should show that adding to one leaves the other alone.

@@ -1,6 +1,7 @@
 // Stands in for the managed subclass Realm's annotation processor generates for the model class Tour
 // (io.realm.com_welletix_ausflug_persistence_TourRealmProxy). The stand-in stores instances of it: as on a
-// managed object, setting a list field to null empties it, so its getter still returns a list.
+// managed object, setting a list field to null empties it, so its getter still returns a list, and
+// setting it to a list takes over the elements of that list, not the list itself.
 package io.realm;
 
 import com.welletix.ausflug.persistence.Tour;
@@ -21,68 +22,85 @@
         ((RealmObject) this).store = RealmStore.OBJECT_CONTEXT.get();
     }
 
-    // Null is swapped for a new empty RealmList before delegating.
+    // The tour always gets a new RealmList of its own before delegating.
     // realmSet$mAvailableApproachTrips(null) therefore leaves an empty list behind, while a
-    // non-null list passes through as given.
+    // non-null list has its elements copied in order. Later changes to the passed list do not
+    // reach the tour.
     @Override
     public void realmSet$mAvailableApproachTrips(final RealmList availableApproachTrips) {
-        super.realmSet$mAvailableApproachTrips(availableApproachTrips != null ? availableApproachTrips : new RealmList());
+        super.realmSet$mAvailableApproachTrips(ownListOf(availableApproachTrips));
     }
 
     @Override
     public void realmSet$mAvailableReturnTrips(final RealmList availableReturnTrips) {
-        super.realmSet$mAvailableReturnTrips(availableReturnTrips != null ? availableReturnTrips : new RealmList());
+        super.realmSet$mAvailableReturnTrips(ownListOf(availableReturnTrips));
     }
 
     @Override
     public void realmSet$mCategories(final RealmList categories) {
-        super.realmSet$mCategories(categories != null ? categories : new RealmList());
+        super.realmSet$mCategories(ownListOf(categories));
     }
 
     // Same null-to-empty rule for the directions. Readers of the route data never meet a null
     // list.
     @Override
     public void realmSet$mDirections(final RealmList directions) {
-        super.realmSet$mDirections(directions != null ? directions : new RealmList());
+        super.realmSet$mDirections(ownListOf(directions));
     }
 
     @Override
     public void realmSet$mElevationProfile(final RealmList elevationProfile) {
-        super.realmSet$mElevationProfile(elevationProfile != null ? elevationProfile : new RealmList());
+        super.realmSet$mElevationProfile(ownListOf(elevationProfile));
     }
 
     @Override
     public void realmSet$mGallery(final RealmList gallery) {
-        super.realmSet$mGallery(gallery != null ? gallery : new RealmList());
+        super.realmSet$mGallery(ownListOf(gallery));
     }
 
     // The same rule applies to the POIs. Iterating a tour's POIs after a null write simply yields
     // nothing.
     @Override
     public void realmSet$mPOIs(final RealmList pois) {
-        super.realmSet$mPOIs(pois != null ? pois : new RealmList());
+        super.realmSet$mPOIs(ownListOf(pois));
     }
 
     @Override
     public void realmSet$mRegions(final RealmList regions) {
-        super.realmSet$mRegions(regions != null ? regions : new RealmList());
+        super.realmSet$mRegions(ownListOf(regions));
     }
 
     @Override
     public void realmSet$mSurfaceSegments(final RealmList surfaceSegments) {
-        super.realmSet$mSurfaceSegments(surfaceSegments != null ? surfaceSegments : new RealmList());
+        super.realmSet$mSurfaceSegments(ownListOf(surfaceSegments));
     }
 
     // The same rule applies to the track list, which holds the tour's points.
     @Override
     public void realmSet$mTrackList(final RealmList trackList) {
-        super.realmSet$mTrackList(trackList != null ? trackList : new RealmList());
+        super.realmSet$mTrackList(ownListOf(trackList));
     }
 
     @Override
     public void realmSet$mTrainLines(final RealmList trainLines) {
         // The same rule applies to the train lines. Every list setter of this class follows the
         // one pattern.
-        super.realmSet$mTrainLines(trainLines != null ? trainLines : new RealmList());
+        super.realmSet$mTrainLines(ownListOf(trainLines));
+    }
+
+    /**
+     * Builds the list a tour keeps for a value passed to one of its list setters. The result is
+     * always a new list, so passing a tour's own list back to its setter is safe. The elements
+     * themselves are not copied.
+     *
+     * Static and free of instance state, so that it also works for a setter called while the
+     * object is still being constructed.
+     */
+    private static RealmList ownListOf(final RealmList source) {
+        final RealmList own = new RealmList();
+        if (source != null) {
+            own.addAll(source);
+        }
+        return own;
     }
 }
